The theme screen can only be opened on its first topic. When the topics arrive, the first page is loaded, and code that holds the fragment has no way to ask for a particular one. Let a host call showTopic(String title) at any time, before or after the topics arrive, and have that topic's page opened and loaded. An unknown title should change nothing.

Once the reply has built the pager, the fragment finishes with an unconditional mViews.get(0).onReLoaderPager(). Every later page is reloaded only when the strip reports it selected. The pager, the pages and the titles are all private fields, so a host holding this fragment cannot say which topic it wants. The home fragment does hold it, and a shortcut from there to one topic can only land the user on the tab strip to search by hand.

I identify a topic by its title, because that is what the user sees on the tab and because topColums shares its positions with mViews. A raw page index would be simpler, but the host would have to know the order of a list that comes from the network. A constructor argument does not fit either: the home fragment creates this one with new ThemeFragment() and also fetches it through the child fragment manager, so a request has to reach an instance that already exists. A public method covers both cases.

Timing is the awkward part, since the topics arrive asynchronously. The method stores the title and acts at once only if the fragment has a view and the pager has an adapter. Otherwise the title waits for the end of the success callback. I test the pager's adapter and not the mAdapter field, because that field could still hold an adapter from an earlier view while a new pager is empty. The title is cleared once it has been looked up, so it cannot pull the user back later. If the request fails, it stays stored for the next time the pages are built.

The requested page should be reloaded once, not twice. By then the listener is attached to the strip, so moving to another page already triggers the reload through onPageSelected. If the requested page is already current, no selection event comes, so I reload it directly. The lookup reports whether it found the topic, and the page 0 reload runs only when it did not. Take topics A, B, C and a host that wants C before the reply: today the pager is built and page 0, topic A, is reloaded. With the new lines the pager moves to position 2 and only C is reloaded at that point. If the host asks for a title D that is not in the list, or asks for nothing, page 0 is reloaded as it is now.

The header comment says page 0 is always reloaded after building, which stops being true, so it has to change too. A test should pin down a request made before the reply, one made after it, one for the page already on show, and an unknown title both before and after the build. In each it should count the reloads per page. If two topics share a title, the first one wins, which seems acceptable for a lookup by visible name.

@@ -2,8 +2,8 @@
  * Requests the theme topic types, showing a loading prompt until the reply or failure arrives,
  * then builds one ThemePagerView per topic type in a ViewPager linked to a PagerSlidingTabStrip.
  * Pages in mViews and titles in topColums are filled from the same list in the same order, so one
- * position indexes both. Page 0 is reloaded once the pager is built, and any later page when the
- * strip reports it selected.
+ * position indexes both. Once the pager is built, the topic asked for through showTopic is opened,
+ * or else page 0 is reloaded; any later page is reloaded when the strip reports it selected.
  */
 package com.sollaza.doctor.home.activity.fragment;
 
@@ -39,6 +39,39 @@
     private ThemeViewPagerAdapter mAdapter;
     private List<ThemePagerView> mViews;
     private List<Themetopictype> topColums;
+    // Title asked for through showTopic, held until there are pages to look it up in.
+    private String mPendingTitle;
+
+    /**
+     * Opens and reloads the page of the topic type with this title, or does so once the pages are
+     * built if they are not there yet. A title that no topic type has is ignored.
+     */
+    public void showTopic(String title) {
+        mPendingTitle = title;
+        if (getView() != null && mViewPager.getAdapter() != null) {
+            openPendingTopic();
+        }
+    }
+
+    private boolean openPendingTopic() {
+        String title = mPendingTitle;
+        mPendingTitle = null;
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < topColums.size(); i++) {
+            if (title.equals(topColums.get(i).getTitle())) {
+                if (i == mViewPager.getCurrentItem()) {
+                    mViews.get(i).onReLoaderPager();
+                } else {
+                    // The strip reports this move to onPageSelected, which reloads the page.
+                    mViewPager.setCurrentItem(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void initLayout() {
@@ -97,7 +130,10 @@
 
                         // Setting the adapter gives no selection callback for the first page, so
                         // it is reloaded directly; the size check above guarantees index 0 exists.
-                        mViews.get(0).onReLoaderPager();
+                        // A topic opened through showTopic has been reloaded already.
+                        if (!openPendingTopic()) {
+                            mViews.get(0).onReLoaderPager();
+                        }
                     }
 
                     @Override
